The splash tests check the callback list right after an ad closes, but never what happens afterwards. Nothing shows that a finished or skipped ad stays finished. A countdown that keeps running after a skip would still fire onAdComplete or a second onAdClose, and no test would notice. The skip test also jumps straight from a click at once to 2.1 s, so the boundary just under the skip time is not pinned. Apps rely on exactly one close per splash to move on to their first screen, so the tests should prove it for the self-rendered, tt and gdt paths.

Today every test in this class makes its last check on `heard` at the moment the ad reaches onAdClose. In showsCountsDownAndCloses that is the list ending "onAdComplete", "onAdClose" after 3.1 s of idling. In skipsOnlyAfterSkipTime it is the skipped list after a click at 2.1 s. The tt and gdt halves of vendorSplashShowsAndSkipsOrCompletes end the same way. None of them idles the main looper any further, so a countdown that is still scheduled when the ad closes goes untested.

That matters most for a skip. When the self-rendered ad is skipped at 2.1 s with a 5 s countdown, about 2.9 s of countdown remain. If the skip handler only reports onAdSkipped and onAdClose but leaves the ticking runnable on the looper, the later tick would report onAdComplete and probably onAdClose a second time. The present test would pass anyway, because it stops looking at 2.1 s. The same holds for the tt skip, which is checked immediately after the click, and for the completed ads, where a timer that is not cancelled could fire again.

The skip boundary is loose as well. The comment says a click at once is ignored and a click after 2.1 s skips. A skip control that accepted clicks from, say, 1 s on would pass both checks. A click at 1.9 s that must still be ignored, with both of the ad's views still present, narrows the window to the 0.2 s around the configured 2 s.

I will not try to cover this with a new hook into SplashAd or with a check on its internals. The test class sees only the callback log, the container's children and the report list, and those are what an app sees too. The consistent approach is to idle the looper past the point where any leftover countdown would fire, then assert that `heard` is unchanged. For the self-rendered ad after a skip I also assert that the container is empty once the looper has idled. The first test already shows that the completion path removes both views, and a skip that leaves the image on screen would be just as wrong. I check the child count after idling rather than straight after the click, so the assertion does not depend on whether removal is posted or synchronous.

Concretely, skipsOnlyAfterSkipTime becomes three steps with fiio(5, 2). A click at once and another after 1.9 s must leave `heard` as just "onAdLoaded", "onAdShow" with two children. After another 0.2 s, at 2.1 s in total, the same click gives the skipped list as before. I keep the final check at the same 2.1 s mark, so nothing it asserted today is loosened. A separate test, skipRemovesViewsAndStopsCountdown, uses fiio(3, 1) on a fresh position "s3". It skips at 1.1 s, past the 1 s skip time, then idles 4 s, which is well beyond the 3 s countdown. It expects zero children and exactly "onAdLoaded", "onAdShow", "onAdSkipped", "onAdClose". Under a broken implementation the extra idle would append "onAdComplete" and "onAdClose", and the assertion would show exactly that.

For the completed self-rendered ad I add 2 s of idling after the existing list check and assert the same five entries again. I put it before the waitFor on `actions`, so the report check is untouched; reports arrive over the network in any order and I do not want to assert that no further ones come, since that would be racy. For tt I keep the immediate check after the skip click, then idle 4 s, the same span the gdt half uses for its own countdown, and check again. That way a vendor splash that reports a skip but keeps its own timer alive is caught before `heard.clear()` and the gdt start. For gdt I idle 2 s after its completion check and assert the list is still the four entries.

Edge cases: position ids must not collide, since `positions` is shared state set in `start`, so the new test uses "s3". The boundary at 1.9 s assumes the countdown ticks on whole seconds, as the existing comment's "skip at 2 s" implies. At 1.9 s fewer than two seconds have passed, so the strict reading of the skip time holds either way. The tt path still calls `container.removeAllViews()` afterwards, and extra idling before that changes nothing about the gdt start.

The class header comment describes what the tests exercise. I extend it with one sentence saying each ad ends once and idling after onAdClose adds no callback. The inline comments in the skip test and the new test state the timings, so the numbers in them match the idle calls. No production code changes and no existing assertion is dropped. Every old check still runs at the same point in time, with new checks before or after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises SplashAd inside a FrameLayout set as the activity's content: a self-rendered image
- * with countdown and skip times in seconds, and tt and gdt splashes.
+ * with countdown and skip times in seconds, and tt and gdt splashes. Each ad ends once: after
+ * onAdClose, idling further adds no callback.
  */
 package app.ad.loader;
 
@@ -52,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onAdClose"), heard);
+        // The finished countdown stays stopped: 2 s more adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onAdClose"), heard);
         waitFor(() -> actions.size() == 6);
         // Six reports, sorted because they arrive in any order.
         assertEquals(Arrays.asList(0, 1, 2, 5, 8, 9), actionTypes());
@@ -60,11 +64,27 @@
     @Test
     public void skipsOnlyAfterSkipTime() {
         start("s2", fiio(5, 2));
-        // Child 1 is the skip control: with skip at 2 s, a click at once is ignored, but after 2.1
-        // s it skips, and heard holds one onAdSkipped.
+        // Child 1 is the skip control: with skip at 2 s, a click at once or at 1.9 s is ignored and
+        // the ad's two views stay, but after 2.1 s it skips, and heard holds one onAdSkipped.
         container.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), heard);
+        assertEquals(2, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdSkipped", "onAdClose"), heard);
+    }
+
+    @Test
+    public void skipRemovesViewsAndStopsCountdown() {
+        start("s3", fiio(3, 1));
+        // A skip at 1.1 s ends the ad for good: its two views are gone, and idling 4 s, well past
+        // the 3 s countdown, brings no onAdComplete and no second onAdClose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        container.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdSkipped", "onAdClose"), heard);
     }
 
@@ -73,11 +93,17 @@
         start("tt", "[{\"platform\":\"tt\",\"thirdPosID\":\"8\"}]");
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdSkipped", "onAdClose"), heard);
+        // Idling past the vendor's countdown after the skip adds no onAdComplete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdSkipped", "onAdClose"), heard);
         heard.clear();
         container.removeAllViews();
         start("gdt", "[{\"platform\":\"gdt\",\"thirdPosID\":\"8\"}]");
         // The gdt splash, left alone for 4 s, completes and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdComplete", "onAdClose"), heard);
+        // Once closed, 2 s more brings no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdComplete", "onAdClose"), heard);
     }
 }
